The app can only be shown in dark colours: there is no light palette at all, so a host that wants to follow the system setting has nothing to offer people who find a dark screen hard to read in daylight. Offer a complete light look with the same set of colours, applied to our own components and to Material's alike. The contact tier colours, tuned for a dark background, need light versions that stay legible on white. Anyone who does not ask for light must keep exactly today's dark look, tier colours included.

KeelTheme takes only its content. It assigns DefaultTheme to a local, builds a Material scheme from it with darkColorScheme, and provides the same object through LocalAppTheme. Nothing a caller can pass changes that choice. AppTheme already carries an isDark flag, and DefaultTheme sets it to true, so the model expects a light theme to exist someday; what is missing is the palette and a way to select it.

The need has three parts. There must be a second AppTheme with light values, the Material scheme must be built on a light base when that theme is in use, and the tier colours must stop assuming a dark background. Doing only the first would leave Material roles that we never set, such as the one for content on an error fill, at their dark defaults inside a light screen.

For selection I give KeelTheme a leading parameter, dark, defaulting to true. Existing calls with a trailing lambda still compile and still get DefaultTheme. A host that wants to follow the system can pass Compose's own isSystemInDarkTheme result, and one with a settings switch can pass that instead. The theme itself does not need to know where the answer comes from.

The tempting alternative is to make the system setting the default. I decide against it because it would turn existing screens light on any device set to light, without their having been looked at. There are probably places that use fixed colours or ask for a tier colour without saying which theme they sit in, and those would become pale marks on white. Keeping dark as the default lets the host opt in once its screens are checked.

The Material scheme is best built in one private function that takes an AppTheme. Writing the role mapping out twice, once for darkColorScheme and once for lightColorScheme, would invite the two lists to drift apart. Instead I pick the base from isDark and copy our roles over it, so the mapping from our names to Material's stands once and the unmapped roles come from the matching base.

That approach has one trap. When primary is passed to darkColorScheme, the surfaceTint role defaults to that same primary, so today the tint is our accent. Calling copy on a finished scheme does not repeat that derivation: the tint would stay at Material's baseline colour and tonally elevated surfaces in the dark theme could shift slightly. I therefore set surfaceTint to the accent explicitly, with a comment saying why, which keeps the dark result as it is.

The button and chip text styles sit inline in DefaultTheme. They hold sizes, line heights and weights but no colour, so they have no reason to differ between the palettes. I lift them into one shared private value that both themes use, with the same numbers: 15sp for the button, 12sp for its caption and for the chip label. It has to be declared ahead of the themes, because top-level properties initialise in the order they are written.

For the light palette I keep the violet character rather than inverting the dark one mechanically. The background is a very pale violet, 0xFFF7F5FC, with white surfaces above it and 0xFFECE8F6 for variants and chips. Text is the near-black violet 0xFF1B1628. The accent deepens to 0xFF6D5BD0, so that white text on it remains readable, and danger, success, warning and info all move to darker shades for the same reason.

tierColorFor is a plain function, not a composable, so it cannot read the current theme by itself. Making it composable would break any caller that uses it outside composition. I add an optional theme argument that defaults to DefaultTheme. A composable can pass theme(), and a call with only the tier keeps its present answer. The fallback for an unknown or empty tier then uses the given theme's muted text colour instead of always DefaultTheme's.

Take the tier "delivery" as an example. Today it gives 0xFFFB923C, and with one argument it still does. On a white surface that orange has a contrast of only about 2.3 to 1, which is weak even for a small marker and poor for text. With the light theme passed in, the answer becomes 0xFFC2410C, a little above 5 to 1 on white. An unknown tier such as "vip" with the light theme gives 0xFF6B6485, the light textMuted.

At the level of KeelTheme, a call with only content selects DefaultTheme before and after, builds on darkColorScheme, and paints the Surface with that theme's background. A call with dark set to false selects the light theme, builds on lightColorScheme, and theme() inside it returns an object whose isDark is false. The Surface then takes 0xFFF7F5FC with 0xFF1B1628 as its content colour, because both are already read from the chosen theme.

In the dark set, "family" and "blocked" are both soft reds, 0xFFFB7185 and 0xFFF87171. Simply darkening the pair would bring them closer still, and those are two tiers nobody should mix up. So in light I lean "family" towards pink with 0xFFDB2777 and keep "blocked" a true red at 0xFFB91C1C. The light "close" and "known" values match the light accent and info colours.

Switching while the app is running needs no extra machinery. LocalAppTheme is a static composition local, so providing a different theme recomposes everything under it, which is right for a change that touches every colour. Two things lie outside this work and still have to be checked before a host turns light on: the system bar icons, which the host window probably controls, and any component that steps its fill by surface level with dark in mind.

A test should pin the dark side first: KeelTheme without the argument must expose the same Material roles as now, with surfaceTint equal to the accent, since that is the one value the restructuring could silently lose. Then it should render with dark set to false and check that background, onBackground and theme().isDark agree. For tiers, I want each known name with one argument compared against its present value, each again with the light theme, and an unknown name to confirm that the fallback follows the theme it is given.

@@ -7,9 +7,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -24,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Design tokens: spacing 4/8/12/16, corners 4/8/12/16/24/32 and the default dark palette.
+// Design tokens: spacing 4/8/12/16, corners 4/8/12/16/24/32, the default dark palette and the light one.
 
 object Spacing {
     val nudge = 2.dp
@@ -104,6 +106,13 @@
     avatar = TextStyle(fontWeight = FontWeight.SemiBold)
 )
 
+// Sizes and weights only, no colours, so the dark and light themes share them.
+private val DefaultTextStyles = ThemeTextStyles(
+    button = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+    buttonCaption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+    chipLabel = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
+)
+
 // The "default" theme: dark.
 private val DefaultTheme = AppTheme(
     isDark = true,
@@ -122,11 +131,28 @@
     success = Color(0xFF4ADE80),
     warning = Color(0xFFF5A524),
     info = Color(0xFF38BDF8),
-    textStyles = ThemeTextStyles(
-        button = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
-        buttonCaption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-        chipLabel = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
-    )
+    textStyles = DefaultTextStyles
+)
+
+// The light theme: the same violet family, with accents dark enough to read on white.
+private val LightTheme = AppTheme(
+    isDark = false,
+    background = Color(0xFFF7F5FC),
+    surface = Color.White,
+    surfaceVariant = Color(0xFFECE8F6),
+    text = Color(0xFF1B1628),
+    textSecondary = Color(0xFF5B5476),
+    textMuted = Color(0xFF6B6485),
+    textHint = Color(0xFF8A83A6),
+    outline = Color(0xFFDDD7EC),
+    chip = Color(0xFFECE8F6),
+    accent = Color(0xFF6D5BD0),
+    onAccent = Color.White,
+    danger = Color(0xFFB91C1C),
+    success = Color(0xFF15803D),
+    warning = Color(0xFFB45309),
+    info = Color(0xFF0369A1),
+    textStyles = DefaultTextStyles
 )
 
 private val LocalAppTheme = staticCompositionLocalOf { DefaultTheme }
@@ -147,10 +173,12 @@
 @Composable
 fun fontScale(): Float = LocalConfiguration.current.fontScale
 
-@Composable
-fun KeelTheme(content: @Composable () -> Unit) {
-    val t = DefaultTheme
-    val colors = darkColorScheme(
+/** The theme's colours as Material roles; roles not set here keep Material's dark or light default. */
+private fun colorSchemeFor(t: AppTheme): ColorScheme {
+    val base = if (t.isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        // The scheme builders default the tint to primary, but copy() keeps the base's, so set it too.
+        surfaceTint = t.accent,
         primary = t.accent,
         onPrimary = t.onAccent,
         primaryContainer = t.chip,
@@ -175,6 +203,17 @@
         outlineVariant = t.outline,
         error = t.danger
     )
+}
+
+/**
+ * Provides the app's colours and the matching Material scheme to the content.
+ * Dark by default; pass dark = false for the light palette, or isSystemInDarkTheme()
+ * to follow the system setting.
+ */
+@Composable
+fun KeelTheme(dark: Boolean = true, content: @Composable () -> Unit) {
+    val t = if (dark) DefaultTheme else LightTheme
+    val colors = colorSchemeFor(t)
     CompositionLocalProvider(LocalAppTheme provides t) {
         MaterialTheme(colorScheme = colors) {
             Surface(Modifier.fillMaxSize(), color = t.background, contentColor = t.text, content = content)
@@ -182,14 +221,21 @@
     }
 }
 
-/** A tier's colour; an unknown or empty tier gets the muted text colour. */
-fun tierColorFor(tier: String): Color = when (tier) {
-    "family" -> Color(0xFFFB7185)
-    "close" -> Color(0xFF8B7CF6)
-    "delivery" -> Color(0xFFFB923C)
-    "known" -> Color(0xFF38BDF8)
-    "blocked" -> Color(0xFFF87171)
-    else -> DefaultTheme.textMuted
+/**
+ * A tier's colour; an unknown or empty tier gets the muted text colour.
+ * Pass theme() to get the shade that reads on the current background; without it
+ * the colour is the dark theme's.
+ */
+fun tierColorFor(tier: String, theme: AppTheme = DefaultTheme): Color {
+    val dark = theme.isDark
+    return when (tier) {
+        "family" -> if (dark) Color(0xFFFB7185) else Color(0xFFDB2777)
+        "close" -> if (dark) Color(0xFF8B7CF6) else Color(0xFF6D5BD0)
+        "delivery" -> if (dark) Color(0xFFFB923C) else Color(0xFFC2410C)
+        "known" -> if (dark) Color(0xFF38BDF8) else Color(0xFF0369A1)
+        "blocked" -> if (dark) Color(0xFFF87171) else Color(0xFFB91C1C)
+        else -> theme.textMuted
+    }
 }
 
 /** "#RRGGBB" or "#AARRGGBB" (the # is optional); anything else is Color.Unspecified. */
